When a user tries to print the settlement statement or the promissory note and none of the paired Bluetooth devices is a supported printer, the screen waits and then reports only "Erro ao conectar com a impressora, tente novamente". That message suggests retrying, which cannot help, because nothing is paired to connect to. The printing screen should tell the user, without the pointless wait, that no compatible printer is paired and that one must be paired first. It should keep the current connection error for real connection failures. The same behaviour is wanted for both receipts.

There are three printing paths here: the promissory note inside doImprimirPromissoria, the statement inside Task.doInBackground, and the synchronous doImprimirAcerto. Each one gets the bonded devices and walks them. For every device whose name contains one of seven model fragments, it calls connectBt if the work thread exists and is not yet connected, then sleeps 2 seconds. After the loop there is always another 2-second sleep, and then a single check on WorkService.workThread.isConnected(). If that check fails, the user gets "Erro ao conectar com a impressora, tente novamente", either through the static retorno or through srvFuncoes.mensagem.

The loop never records whether any device matched. Two different situations therefore look the same to the user. In one, a supported printer is paired but the link did not come up, and retrying makes sense. In the other, no paired device has a supported name, and retrying will fail every time. Take an example where the only bonded device is a headset called "Fone BT". Today the loop matches nothing and calls nothing, the code still sleeps 2 seconds, and then it shows "tente novamente". The user may retry several times before realising the printer was never paired.

The fix is to remember, inside each loop, whether a supported device was seen. Right after the loop, before the unconditional sleep, the path stops with a dedicated message when nothing matched. For the headset-only example, the new behaviour is an immediate "Nenhuma impressora compatível pareada. Pareie a impressora e tente novamente!" with no 2-second wait. For a bonded "Leopardo A7 Light" that is not connected, nothing changes: it matches, connectBt is called, both waits happen, and the result depends on the connection as before.

One refinement matters. The work thread is shared and may already hold a live link from an earlier print. If the printer was unpaired after connecting, or its reported name changed, the bonded list might not match even though printing would still work. So the early stop only applies when no supported device matched and also the work thread is null or not connected. When a link is already up, the flow falls through to the existing send path as it does today. The same is true when a device matched but the work thread is null: the code waits and reports the existing connection error. That is the right message there, because a printer is paired and the problem is elsewhere.

The seven-way name condition is copied into all three loops. Adding the flag to each copy while keeping that copying would leave three places to keep in step. Instead I am moving the fragments into one static array and adding a small private isImpressoraSuportada(BluetoothDevice) check, and each loop calls it. This is not a general cleanup. The "is there a supported printer" question is now asked in a second way, through the flag, and it must mean exactly the same thing in all three paths. A single definition keeps the statement and the note from disagreeing about which devices count. I keep the fragments and their order exactly as they are, so matching stays the same for every named device.

The helper also returns false when getName() is null. Today an unnamed bonded device makes the condition throw. In Task.doInBackground nothing catches that, so the statement task fails. In doImprimirPromissoria the outer catch swallows it with retorno still empty, so the dialog closes with no message at all. With the new check, such a device is simply not a printer. A user whose only other bonded device is unnamed now either prints normally or sees the new message.

I also considered a simpler option: keep the waits and choose between the two messages in the existing failure branch based on the flag. That would fix the wording but still make the user wait 2 seconds for a result the code already knows once the loop ends. Returning early is no more complex and gives faster feedback.

In doImprimirPromissoria the early return sits inside the outer try and sets retorno, the same way the null-adapter case already does. TaskPromissoria.onPostExecute then shows it with srvFuncoes.alerta, because it alerts on any non-empty retorno. In Task.doInBackground the early return also sets retorno and returns "". Task.onPostExecute then takes its error branch, so the devolution and printed-status updates are not made. That is correct, since nothing was printed. The synchronous doImprimirAcerto reports through srvFuncoes.mensagem, as its failure branch does. It also has to cancel the dialog it opened, because its only dialog.cancel() sits at the end of the method, after the point where it now returns.

The comment above the loop in doImprimirPromissoria says the loop matches "one of the listed printer names". That list now lives in the shared array, so the comment needs to name it. The comment introducing the extra 2-second wait stays true, because the wait still follows whenever the path continues. The message text becomes a private constant next to the array. It is used in three places and should read identically in each.

Nothing that callers rely on changes. The only outside entry point is the activity itself, started through an Intent from AcertoGeralView. All new members are private, and the public static retorno keeps its meaning: empty means sent or no error, non-empty means an error text to show. The bytes sent to handleCmd, the 100100 command and the bundle keys stay the same, so the printer protocol is untouched.

One ordering detail is worth noting. In doImprimirPromissoria, getPromissoriaInfo runs after the wait, so with the early return the note text is no longer built when no printer is paired. It was never printed in that case anyway, so nothing visible is lost.

A test should cover four cases. First, a bonded set with no supported name and a disconnected work thread: retorno holds the new message and the method returns without the 2-second sleep. Second, the same set with an already connected work thread: the existing send path runs and retorno ends empty. Third, a device named "Leopardo A7 Light 01" that fails to connect: retorno is still "Erro ao conectar com a impressora, tente novamente". Fourth, a bonded device with a null name next to a supported one: the supported one is used and nothing throws. The last case also confirms that isImpressoraSuportada keeps substring matching, so a name such as "Leopardo XR-2" still counts.

@@ -183,19 +183,15 @@
 			}
 
 			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-			// For each paired device whose name contains one of the listed printer names, connects
+			// For each paired device whose name contains one of IMPRESSORAS_SUPORTADAS, connects
 			// only while the work thread exists and is not yet connected, so after the first
 			// success later matches are skipped. Each attempt waits 2 s for the link to settle.
+			boolean encontrouImpressora = false;
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
 
-					if (device.getName().contains("MPT-III")
-							|| device.getName().contains("Leopardo A7 Light")
-							|| device.getName().contains("Leopardo X")
-							|| device.getName().contains("Leopardo A7 Pro+")
-							|| device.getName().contains("Leopardo XR")
-							|| device.getName().contains("Leopardo Pro Max-")
-							|| device.getName().contains("MTP-3")) {
+					if (isImpressoraSuportada(device)) {
+						encontrouImpressora = true;
 						if (WorkService.workThread == null) {
 							continue;
 						}
@@ -214,6 +210,13 @@
 
 				}
 			}
+			// Without a supported printer among the paired devices there is nothing to connect to,
+			// so the wait is skipped and the user is told to pair one, unless a link is already up.
+			if (!encontrouImpressora && (WorkService.workThread == null || WorkService.workThread.isConnected() == false)) {
+				retorno = MSG_SEM_IMPRESSORA;
+				return;
+			}
+
 			// An extra 2 s wait before checking the link, needed because connectBt returns before
 			// the connection is known.
 			try {
@@ -409,16 +412,12 @@
 		dialog.show();
 
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+		boolean encontrouImpressora = false;
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 
-				if (device.getName().contains("MPT-III")
-						|| device.getName().contains("Leopardo A7 Light")
-						|| device.getName().contains("Leopardo X")
-						|| device.getName().contains("Leopardo A7 Pro+")
-						|| device.getName().contains("Leopardo XR")
-						|| device.getName().contains("Leopardo Pro Max-")
-						|| device.getName().contains("MTP-3")) {
+				if (isImpressoraSuportada(device)) {
+					encontrouImpressora = true;
 					if (WorkService.workThread == null) {
 						continue;
 					}
@@ -437,6 +436,14 @@
 
 			}
 		}
+		if (!encontrouImpressora && (WorkService.workThread == null || WorkService.workThread.isConnected() == false)) {
+			srvFuncoes.mensagem(this, MSG_SEM_IMPRESSORA);
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			return;
+		}
+
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
@@ -595,6 +602,35 @@
 		return valor;
 	}
 
+	/**
+	 * Name fragments of the supported printers; a paired device is used when its name contains
+	 * one of them.
+	 */
+	private static final String[] IMPRESSORAS_SUPORTADAS = {"MPT-III", "Leopardo A7 Light", "Leopardo X",
+			"Leopardo A7 Pro+", "Leopardo XR", "Leopardo Pro Max-", "MTP-3"};
+
+	/**
+	 * Shown when no paired device is a supported printer and no link is already open.
+	 */
+	private static final String MSG_SEM_IMPRESSORA = "Nenhuma impressora compatível pareada. Pareie a impressora e tente novamente!";
+
+	/**
+	 * True when the device name contains one of IMPRESSORAS_SUPORTADAS; devices without a name
+	 * are never treated as printers.
+	 */
+	private boolean isImpressoraSuportada(BluetoothDevice device) {
+		String nome = device.getName();
+		if (nome == null) {
+			return false;
+		}
+		for (String modelo : IMPRESSORAS_SUPORTADAS) {
+			if (nome.contains(modelo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens the acerto tab screen and closes this one, so going back always lands there,
@@ -764,16 +800,12 @@
 			}
 
 			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+			boolean encontrouImpressora = false;
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
 
-					if (device.getName().contains("MPT-III")
-							|| device.getName().contains("Leopardo A7 Light")
-							|| device.getName().contains("Leopardo X")
-							|| device.getName().contains("Leopardo A7 Pro+")
-							|| device.getName().contains("Leopardo XR")
-							|| device.getName().contains("Leopardo Pro Max-")
-							|| device.getName().contains("MTP-3")) {
+					if (isImpressoraSuportada(device)) {
+						encontrouImpressora = true;
 						if (WorkService.workThread == null) {
 							continue;
 						}
@@ -792,6 +824,11 @@
 
 				}
 			}
+			if (!encontrouImpressora && (WorkService.workThread == null || WorkService.workThread.isConnected() == false)) {
+				retorno = MSG_SEM_IMPRESSORA;
+				return "";
+			}
+
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
